Follow replies don't say which account they answer. Every follow request goes through one shared object, and the message a screen's Handler receives carries only the outcome flag, the parsed bean on success, and a message text. The account id that was sent is dropped. On follower and following lists, a user can tap follow on several rows before any reply arrives, and the screen cannot tell which row to update. Each reply should carry the account id it was sent for. Callers should also be able to pass a list position and get it back in the reply. Existing calls must keep working unchanged.

Today the public getData puts the single form field follow_account_id into a fresh map, signs it and posts it to the token-joined URL. The FastHttp callback hands the ResponseEntity to the private getData together with that map. The private getData parses a status-0 body into a DeedStatus and calls setHandler with the bean, the METHOD tag and the raw body. setHandler builds a Message with what 0, flips it to 1 and stores the bean under "r" only when the code is "0", always writes "m", and sends the message.

The gap is that the reply knows nothing about the request it answers. The private getData is given params but never reads them. setHandler has the fixed NetBase signature, so it has no way to learn the id at all. msg.obj is always the METHOD string, so that is no help either. The whole class is a singleton, so every screen and every row funnels through the same instance and the same callback shape. On the follower and following screens the account id comes from view.getTag() on the tapped row. Once two taps are in flight, the two replies are indistinguishable apart from their timing. The screen then has to guess, or refresh the whole list.

I want the reply Bundle to carry the follow_account_id that was sent, always, whether the follow succeeded, the server refused it, or the transport failed. I also want an optional list position. A row index is what an adapter needs to update one item, and it is cheaper for the screen than searching its data by id. Both values are things the request already has at the moment it is made, so the natural place to keep them is the callback closure. It already captures handler and params, so adding the id and position there costs nothing.

The id should travel as its own captured value, not be read back out of params. params is passed through sign() before the request goes out. It is probably still the same map with the key intact, but that still has to be checked, and relying on it would tie this feature to how signing treats its input. Capturing follow_account_id as a final local is direct and cannot drift.

Because setHandler is an override with a signature other code may call, I leave its behaviour as it is. It will delegate to a new private sendResult that takes the extra id and position. The override passes null and "no position", so whoever else calls setHandler gets exactly the Message it got before: same what, same "r", same "m", and no new keys. The private getData calls sendResult directly instead of setHandler. The body of sendResult is the old body of setHandler, unchanged up to the point where "m" is written. After that it adds the account id when one is known, and the position when it is zero or greater. The res field is still reset and set the same way.

For the position I considered msg.arg1. It is an int slot that already exists on every Message and would need no Bundle key. But arg1 defaults to 0, and 0 is also the first row of a list. A handler could not tell "row 0" from "no position given", and existing handlers that happen to look at arg1 would see the same 0 whether or not they asked. A Bundle key that is simply absent when no position was given avoids both problems. So the position goes into the Bundle as an int, and arg1 stays untouched.

The keys need public names, because list screens will read them. I add KEY_ACCOUNT_ID with the value "follow_account_id", matching the form field, and KEY_POSITION with the value "position". I also add NO_POSITION as -1 for callers who want to say explicitly that there is no row. sendResult tests position >= 0 rather than equality with -1, so any negative number is treated as "no position" and never lands in the Bundle as a bogus index.

The existing three-argument getData stays. It becomes a one-line delegation to a new four-argument overload with NO_POSITION. Every current call, including the test's lambda, keeps compiling against the same signature. The new overload holds the old body, with the callback passing follow_account_id and position along to the private getData. Overload resolution is unambiguous. The public methods take (Handler, String, String) and (Handler, String, String, int). The private ones take (Handler, Map, String, int, ResponseEntity), which has five parameters and a Map in second place.

Take getData(h, t, "42") where the server answers status 0 with code "0". Today the handler receives what 1, "r" holding the DeedStatus, and "m" holding the bean's message. With the new code it receives the same three values plus "follow_account_id" set to "42", and no "position" key. Now take getData(h, t, "42", 5) where the transport fails with a non-zero status. Today the equivalent call can't be made. The three-argument form yields what 0, no "r", and "m" set to mDefaultRes, with nothing to say which account it was. With the new code the reply is what 0, no "r", "m" set to mDefaultRes, "follow_account_id" "42" and "position" 5. A list screen can then reset row 5's button.

Other edge cases follow from the same rules. A server reply with a code other than "0" still gives what 0 with the server's message, and now also the id and position. A follow_account_id that is an empty string, or the text "null" from a caller's string concatenation, is passed back exactly as it was sent. A genuinely null id leaves the key out, which matches what the override path does. Nothing about the request changes: same URL, same single form field, same signing. The server-facing protocol is untouched.

Two comments go stale and need mending. The header comment says the private getData calls setHandler. The comment on the private getData says setHandler sends the what-0 message. The comment on the success branch, about "r" being absent, still holds and stays.

A test should pin down several things. A successful follow through the three-argument call carries the account id and no position key. A call with position 0 carries position 0, not an absent key. A negative position is omitted. A failed transport still reports the account id. Calling setHandler directly still produces a Bundle with only "m", plus "r" on success, so the override's contract for other callers is unchanged.

@@ -2,8 +2,11 @@
  * Asks the server to follow another account through the follow endpoint and tells the caller's
  * Handler how it went. The public getData sends the follow_account_id field through sign to the
  * token-joined URL. FastHttp's callback forwards the response to the private getData, which turns
- * a status-0 body into a DeedStatus. The private getData then calls setHandler. setHandler sets
- * what to 1 only for server code "0" and always sends the message.
+ * a status-0 body into a DeedStatus. The private getData then calls sendResult, which sets what
+ * to 1 only for server code "0" and always sends the message. Every reply sent this way also
+ * carries the follow_account_id of its request, and the list position when the caller gave one,
+ * so a screen with several follow requests in flight can tell the replies apart. setHandler keeps
+ * its old behaviour and adds neither value.
  */
 package com.selvotra.saijar.net.home;
 
@@ -45,16 +48,32 @@
     public static final String URL = "https://api.app.example/" + METHOD;
 
     /**
+     * Bundle key under which every follow reply carries the follow_account_id its request sent.
+     */
+    public static final String KEY_ACCOUNT_ID = "follow_account_id";
+
+    /**
+     * Bundle key for the list position given to getData. Present only when the position was 0 or more.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Position to pass when a follow request is not tied to a list row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The reply is read as the same DeedStatus type that the like and collection requests use.
      */
     private Type mType = new TypeToken<DeedStatus>() {
     }.getType();
 
     /**
-     * With a failed status or an unparseable body, b stays null, and setHandler still sends a
-     * message with what 0.
+     * With a failed status or an unparseable body, b stays null, and sendResult still sends a
+     * message with what 0, which still carries the account id and any position.
      */
-    private void getData(final Handler handler, final Map<String, String> params, ResponseEntity status) {
+    private void getData(final Handler handler, final Map<String, String> params, final String followAccountId,
+                         final int position, ResponseEntity status) {
         DeedStatus b = null;
         Tools.Log("url ====== " + METHOD);
         String context = null;
@@ -67,13 +86,22 @@
                 e.printStackTrace();
             }
         }
-        setHandler(handler, b, METHOD, context);
+        sendResult(handler, b, METHOD, context, followAccountId, position);
     }
 
     /**
      * 拼房关注用户
      */
     public void getData(final Handler handler, String token, String follow_account_id) {
+        getData(handler, token, follow_account_id, NO_POSITION);
+    }
+
+    /**
+     * Follows follow_account_id and reports the given list position back in the reply under
+     * KEY_POSITION, so a list screen that may send several follow requests at once knows which
+     * row each reply is for. Pass NO_POSITION when there is no row to update.
+     */
+    public void getData(final Handler handler, String token, final String follow_account_id, final int position) {
 
         final Map<String, String> params = new HashMap();
         // The account to follow is the only form field sent.
@@ -87,7 +115,7 @@
 
             @Override
             public void callBack(ResponseEntity status) {
-                getData(handler, params, status);
+                getData(handler, params, follow_account_id, position, status);
             }
 
         });
@@ -95,6 +123,16 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean content, String tag, String context) {
+        sendResult(handler, content, tag, context, null, NO_POSITION);
+    }
+
+    /**
+     * Builds and sends the reply Message. Besides "r" and "m", the Bundle carries the request's
+     * account id under KEY_ACCOUNT_ID when it is known, and the position under KEY_POSITION when
+     * it is 0 or more.
+     */
+    private void sendResult(Handler handler, BaseBean content, String tag, String context,
+                            String followAccountId, int position) {
         res = mDefaultRes;
         Message msg = new Message();
         msg.what = 0;
@@ -111,6 +149,12 @@
         }
         // res is reset on each call on this shared instance.
         b.putString("m", res);
+        if (followAccountId != null) {
+            b.putString(KEY_ACCOUNT_ID, followAccountId);
+        }
+        if (position >= 0) {
+            b.putInt(KEY_POSITION, position);
+        }
         msg.setData(b);
         handler.sendMessage(msg);
     }
